Pages built on the base fragment only notice visibility changes from the pager hint and from resume/pause. When a host switches pages with hide()/show() in a fragment transaction, such as a tab bar that keeps every page added, nothing is reported. A hidden page keeps counting as visible for analytics. A page added hidden is reported visible as soon as it resumes. A page shown again with no ready data does not reload the way a pager page does. hide()/show() should count as a visibility change like a page switch, without any change being reported twice.

The base fragment has two sources of visibility today. setUserVisibleHint reports a change through onVisibleToUserChanged once the fragment is resumed. onResume and onPause report a change when getUserVisibleHint() is true. onVisibleToUserChanged then tells the PageAnalyticsController with visibleToUser or hideToUser. When the page becomes visible with a live contentView and isReadyData() false, it also calls loadData. All of this fits a ViewPager. A host that switches children with FragmentTransaction.hide()/show() never passes through any of it, because hide and show do not pause or resume a fragment and do not touch the user visible hint.

The cause is simple. Fragment.onHiddenChanged is the only callback for hide/show, and the base class does not override it. isHidden() is never checked either. So getUserVisibleHint(), which defaults to true outside a pager, is the only thing the class reads to decide whether a page is shown.

Two examples show the gap. First, take a resumed fragment with the default hint true that the host hides. Today nothing happens at hide time, so the analytics controller still thinks the page is visible. Only the later onPause, which sees the hint true, calls hideToUser, possibly minutes later. With the change, hide() leads to onHiddenChanged(true). The fragment is resumed and the hint is true, so onVisibleToUserChanged(false, false) runs and hideToUser fires at once. The later onPause then sees isHidden() true and reports nothing more. Second, take a fragment added to the container hidden and then resumed. Today onResume sees the hint true and calls visibleToUser for a page nobody can see. With the change, onResume sees it is hidden and stays quiet. The visible report comes only when show() triggers onHiddenChanged(false).

I want one rule for "shown in its page": the pager hint says visible and the fragment is not hidden. I put that rule in a small private helper, isShownInPage. onResume and onPause use it in place of the bare getUserVisibleHint() check. That keeps resume/pause reports in step with hide/show. A hidden page produces no visible report on resume and no second hidden report on pause.

setUserVisibleHint needs the same care from the other side. If the pager hint changes while the fragment is hidden, reporting it would claim a hidden page became visible. So the condition there becomes isResumed() && !isHidden(). The hint is still recorded by the super call. If the page is later shown, onHiddenChanged sees the hint and reports it. The comment above that condition says the hint is only recorded before resume. I extend it to cover the hidden case so it stays true.

The new onHiddenChanged override mirrors setUserVisibleHint. After calling super, it reports onVisibleToUserChanged(!hidden, false) only when the fragment is resumed and the hint is visible. If it is not resumed, onResume will report later through isShownInPage. If the hint is invisible, setUserVisibleHint will report once the pager selects the page. Either way each real change is reported exactly once. I pass false for invokeInResumeOrPause because hide/show is a page switch from the user's point of view, not a lifecycle step. I update the parameter's javadoc to say that false now covers both ViewPager switching and hide()/show().

I considered an alternative the code suggests: treating hide/show as a pause and passing true. That would mislead subclasses that override onVisibleToUserChanged and branch on the flag. One of the account pages overrides it and forwards both arguments to super, and it probably expects true to mean a lifecycle event. Keeping hide/show under false fits the existing split.

I also considered folding isResumed() into the helper so all four places share one condition. It is not safe in onResume. In the support library the resumed state is probably set only after onResume returns, so isResumed() could still be false there and the visible report would be lost. Keeping isResumed() out of the helper avoids relying on that ordering.

The data side follows without more changes. onVisibleToUserChanged already loads when a page becomes visible with contentView set and isReadyData() false. A page shown again after its data went missing now reloads, just like a pager page swiped back in. The loading guard in loadData applies as before. The comment there speaks of a hint change arriving after the view is gone. I widen it to any visibility change, since a show() can also arrive then. It still takes the contentView null check to skip the load. The class-level comments mention only the pager hint and resume/pause as visibility sources, so I add hide()/show() in both the English header and the Chinese javadoc.

Some edge cases need checking. When add and hide happen in one transaction, onHiddenChanged may run before the fragment is resumed. The isResumed() check skips it, and onResume then skips too because the fragment is hidden. When the hint turns false while the fragment is hidden, nothing is reported. That is right because the hidden state was already reported. When a shown, hint-visible page is paused and resumed, the reports are unchanged from today, because isShownInPage equals getUserVisibleHint() whenever isHidden() is false. So fragments that never use hide/show, like the pager order lists, behave exactly as before. The public methods keep their signatures.

A test should pin down the sequences with a fake analytics controller or an overridden onVisibleToUserChanged. A resumed page that is hidden then shown should report false then true, with the flag false. A page added hidden and then resumed should report nothing until show. A hidden page that is paused should not report a second hide. A hint change while hidden should be swallowed and then replayed on show. Showing a page whose isReadyData() is false should call onLoadData once.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that turns the support-library lifecycle into fixed steps for subclasses. Once the
  * view exists it finds views, notifies the toolbar helper, initialises views, then shows ready
- * data or starts a load. Visibility comes from both the pager hint and resume/pause, and each
- * change is reported to the analytics controller. A page that becomes visible with a live view but
- * no ready data loads again. Destroying the view cancels this instance's requests and clears the
+ * data or starts a load. Visibility comes from the pager hint, from hide()/show() in a fragment
+ * transaction and from resume/pause, and each change is reported to the analytics controller. A
+ * page that becomes visible with a live view but no ready data loads again. A hidden page is never
+ * reported as visible. Destroying the view cancels this instance's requests and clears the
  * stored view, which isDestroyed and findViewById both read.
  */
 package com.ixvivio;
@@ -21,6 +22,7 @@
 
 /**
  * Fragment基类。视图创建后数据已就绪则显示，否则加载；页面重新可见且数据未就绪时再次加载。
+ * 切换页面提示、hide()/show()以及onResume/onPause都视为可见性变化。
  */
 public abstract class CloudWrenchFragment extends Fragment implements CloudWrenchRequestBridge {
 
@@ -103,9 +105,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Before resume the hint is only recorded and onResume reports it later, so one change is
-        // not reported twice.
-        if (isResumed()) {
+        // Before resume, or while the fragment is hidden, the hint is only recorded; onResume or
+        // onHiddenChanged reports it later, so one change is not reported twice and a hidden page
+        // is never reported as visible.
+        if (isResumed() && !isHidden()) {
             onVisibleToUserChanged(isVisibleToUser, false);
         }
     }
@@ -113,7 +116,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
+        if (isShownInPage()) {
             onVisibleToUserChanged(true, true);
         }
     }
@@ -121,19 +124,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (getUserVisibleHint()) {
+        if (isShownInPage()) {
             onVisibleToUserChanged(false, true);
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide()/show() does not pass through resume/pause, so the change is reported here. Only a
+        // resumed page whose pager hint is visible counts; otherwise onResume or setUserVisibleHint
+        // reports it once both hold.
+        if (isResumed() && getUserVisibleHint()) {
+            onVisibleToUserChanged(!hidden, false);
+        }
+    }
+
     /**
-     * @param invokeInResumeOrPause true时由onResume/onPause触发，false时由切换页面触发
+     * 切换页面提示为可见且未被hide()隐藏
+     */
+    private boolean isShownInPage() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * @param invokeInResumeOrPause true时由onResume/onPause触发，false时由切换页面（ViewPager或hide()/show()）触发
      */
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
         if (isVisibleToUser) {
             pageAnalyticsController.visibleToUser();
-            // contentView is null before the view exists and after it is destroyed, so a hint
-            // change arriving then does not load into views that are gone.
+            // contentView is null before the view exists and after it is destroyed, so a hint or
+            // hide()/show() change arriving then does not load into views that are gone.
             if (contentView != null && !isReadyData()) {
                 loadData();
             }
